The two date pickers in the previous-work form accept any pair of dates. A user can pick an end date that falls before the start date, or a start date after the end date already on the form, and the entry is saved that way. Each picker should only offer dates that keep the period in order, based on the other field's current value.

Today the From and To fields are read-only text fields, since their input type is TYPE_NULL. They are filled by a DatePickerDialog opened from each field's click listener, and in edit mode also by OnResponse from the server's dates. Both listeners build the dialog from the shared myCalendar and call show() straight away. Neither one looks at the other field, so the picker allows every date. For example, with From at "05 Mar 2021", opening To and choosing 1 Jan 2020 writes "01 Jan 2020". The btnDone check only tests for empty fields, so that reversed period goes to the server.

The simplest fix that fits this form is to limit the pickers rather than reject the form on save. A save-time check would need a new error message, and the field errors in btnDone all use string resources. Limiting the pickers needs no new text, and the user cannot make the mistake at all. So the To dialog gets a minimum date taken from the From field, and the From dialog gets a maximum date taken from the To field. I keep the dialog in a local variable, set the limit on its DatePicker, and then call show(). The listener passed in and the x bookkeeping stay as they are.

To read the other field, I parse its text with the same "dd MMM yyyy" pattern and the fixed "en" locale that the date listener uses to write it. The edit-mode values from formatGeneralDateToEn are meant to use the same display form, so they should parse as well, though I cannot be sure they always do. I use the ParsePosition form of SimpleDateFormat.parse, which returns null instead of throwing. A small helper returns -1 for an empty or unreadable field, and in that case no limit is set, so the picker behaves as it does now. This needs imports for ParsePosition and Date. Each dialog sets only one bound, so a minimum and a maximum can never conflict, even when the server sent a period that is already reversed.

One side effect needs a comment. The shared calendar can hold a date outside the new limit, for example in edit mode, when the fields were filled by OnResponse and the calendar still holds today's date. DatePicker then opens at the limit instead of at the calendar's date. I note this next to the limit, because the earlier comment says each picker opens at the last chosen date. The save path, the display format and the values sent through reverseDateToApi do not change.

A test should pin down three cases. First, with From "05 Mar 2021", the To picker's minimum date is midnight of 5 Mar 2021, and 5 Mar itself can still be chosen. Second, with To "10 Jun 2022", the From picker's maximum date is 10 Jun 2022. Third, with the other field empty, or holding text that does not parse, neither picker gets a limit.

@@ -70,9 +70,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -246,19 +248,44 @@
                 binding.editTo.setText(sdf.format(myCalendar.getTime()));
             }
         };
+        // Each picker is limited by the other field so the period stays in order. When the shared
+        // calendar lies outside that limit, the picker opens at the limit instead.
         binding.editTo.setOnClickListener(v -> {
             x = 2;
-            new DatePickerDialog(requireActivity(), date, myCalendar
+            DatePickerDialog toDialog = new DatePickerDialog(requireActivity(), date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            long fromMillis = readFieldDate(binding.editFrom);
+            if (fromMillis != -1) {
+                toDialog.getDatePicker().setMinDate(fromMillis);
+            }
+            toDialog.show();
         });
         binding.editFrom.setOnClickListener(v -> {
             x = 1;
-            new DatePickerDialog(requireActivity(), date, myCalendar
+            DatePickerDialog fromDialog = new DatePickerDialog(requireActivity(), date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            long toMillis = readFieldDate(binding.editTo);
+            if (toMillis != -1) {
+                fromDialog.getDatePicker().setMaxDate(toMillis);
+            }
+            fromDialog.show();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Reads a date field written in the pickers' "dd MMM yyyy" form. Returns -1 when the field is
+     * empty or its text cannot be read, so no limit is applied.
+     */
+    private long readFieldDate(TextInputEditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        Date parsed = new SimpleDateFormat("dd MMM yyyy", new Locale("en")).parse(text, new ParsePosition(0));
+        return parsed == null ? -1 : parsed.getTime();
     }
 
     /**
